A payment entities reply states how many entities exist in total and carries a list that may hold only some of them, but callers have to compare the two themselves. Let a screen ask a reply whether more entities are still to come, and how many, taking into account those it loaded from earlier replies. A missing count should mean nothing further is known. Existing accessors must behave as they do today.

The result holds two related pieces of data, totalResults and entities, and offers plain access to each. Nothing relates one to the other. A screen that wants to know whether its entity list is complete has to fetch the count, unbox it, fetch the list, take its size and subtract. The screens I know of check getResult() for null and then go straight to getEntities(), so a list shorter than the reported total would pass for the full one. Whether the service really returns partial lists for this call still has to be checked, but a separate count suggests that it probably can.

The subtraction belongs in ResponsePaymentEntitiesResult, because both values live there. I want it to return the number remaining, not just a yes or no, since a screen may want to show that figure. A plain total minus list size is only right for the first reply, though: a later reply carries its own portion and knows nothing of the earlier ones. So the caller passes in how many entities it already holds from before, with zero for the first reply. Storing that position in the object would add state that the server never sent, and a parameter avoids that.

Take a total of 25 and a list of ten. Today a caller gets 25 and the ten items and must work out the rest. With the new method and zero loaded before, the answer is 15 and the yes or no question gives true. For a last reply with the same total, five items and 20 loaded before, the remainder is 0 and the answer is false. Without the parameter that last reply would claim 20 still to come, and a screen would keep asking for more.

The count is a boxed Integer, so it can be null, and subtracting from it directly would throw. With no count there is no evidence of further entities, so I answer 0, which also stops a loading loop instead of feeding it. A null list simply counts as no items received. If the total is lower than what has arrived, say 3 with five items, the raw difference is -2; I floor it at 0, because a negative remainder means nothing to a screen. On the outer class, a short question that treats a null result as nothing more fits the null check that callers already make before they read the list.

Only methods are needed, no fields, so the JSON mapping and the serialized form are not affected, and the getters and setters stay untouched. A test should pin down the first and last reply above, an exact match between total and list, a null count, a null list with a positive count, a total below the list size, and an outer reply whose result is null. The caller remains responsible for passing a sensible earlier count; I do not correct a negative one.

@@ -45,6 +45,16 @@
 
     public void setResult(ResponsePaymentEntitiesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether entities remain to be loaded after this reply. A reply without a result
+     * answers false.
+     *
+     * @param previouslyLoaded entities already taken from earlier replies, 0 for the first one
+     */
+    public boolean hasMoreEntities(int previouslyLoaded) {
+        return result != null && result.getRemainingEntities(previouslyLoaded) > 0;
     }
 
     @Override
@@ -102,6 +112,22 @@
         }
 
         /**
+         * Number of entities that neither this result nor the earlier ones carried, according to
+         * the reported total. Never negative, and 0 when no total is given, since nothing then
+         * says that more entities exist.
+         *
+         * @param previouslyLoaded entities already taken from earlier replies, not counting the
+         *                         ones in this result; 0 for the first reply
+         */
+        public int getRemainingEntities(int previouslyLoaded) {
+            if (totalResults == null) {
+                return 0;
+            }
+            int received = entities == null ? 0 : entities.size();
+            return Math.max(0, totalResults - previouslyLoaded - received);
+        }
+
+        /**
          * Prints the count and then the list through the list's own toString, which calls toString
          * on each Entity.
          */
